Every change to the server's configuration currently means editing server.properties. The command line understands only the single word "compile". It is not possible to start once with another root directory, save interval or broadcast address. It is also not possible to combine compile mode with such a setting, because any second argument silently opens the console instead.

Please let arguments of the form key=value override the file for that run, with an empty value falling back to the built-in default. "compile" should still select compile mode when it is the only other argument.

Today `main` builds a `Properties` object, fills it from server.properties when that file exists, and hands it to `init`. The arguments play no part in the configuration. They only decide the mode: exactly one argument equal to "compile" waits for a key, and anything else opens the console. Whoever runs the server can change `save.interval`, `broadcast.address` or `root` only by editing the file. That is awkward for a one-off run, for a second instance beside the first, or for a compile run into a different root.

The obvious place for an override is the `Properties` object itself. `init` already reads every key through `getProperty`, with a default for all but `broadcast.address`. If the arguments write into the same object after the file is loaded, `init` needs no change at all. Because it stays untouched, the test that calls `CastawayServer.init(config)` directly keeps getting exactly what it gets now. I considered using system properties instead of plain arguments. That would mean looking up each key in two places inside `init` and mixing JVM flags with server settings. Plain key=value arguments keep everything in one map and one reading path.

The parsing goes into a small static helper that takes the arguments and the configuration. It applies each override and returns the arguments that are not overrides, in their original order. The compile check then runs on that returned list instead of on `args`. "compile" alone still selects compile mode, and "compile extra" still opens the console because two plain arguments remain. The override arguments simply no longer count toward the total. I keep the helper package-private so a test in the same package can call it without starting a console.

Splitting happens at the first '=' only, so a value may itself contain '='. Key and value are trimmed. An argument with no '=', or whose key is empty after trimming (such as "=x"), is not an override and stays a plain argument. It is never dropped.

An empty value is the interesting edge. Storing "" for `broadcast.address` would make `init` call `InetAddress.getByName("")`, which probably resolves to a loopback address rather than meaning "no address". Storing "" for `save.interval` would make `Integer.parseInt` throw. So an empty value removes the key instead. `init` then falls back to its default: null for the broadcast address, "0" for the interval, "./" for the root. That also gives a way to switch off a value that server.properties sets, without editing the file.

An override that is present but malformed, like `save.interval=abc`, reaches `Integer.parseInt` just as a bad value from the file would. It ends startup with a `NumberFormatException` as the existing comment describes. I leave that behaviour as it is. Unknown keys are stored without complaint, because the file tolerates them the same way and `init` never reads them.

Two examples. With server.properties containing root=./ and the single argument "root=/opt/castaway", the present code sees one argument that is not "compile". It opens the console with the base directory taken from the file. Under the new lines the root becomes "/opt/castaway", so the base directory is probably printed as "/opt/castaway/" and the data directory as "/opt/castaway/data/". The plain list is empty, so the console still opens. With the arguments "compile" and "save.interval=300", the present code counts two arguments and opens the console, ignoring the interval. The new code sets `autoSaveInterval` to 300, leaves one plain argument "compile", and waits for a key after compiling.

The class comment says only the single argument "compile" selects compile mode. The comment above the check says "exactly one argument". Both become wrong once overrides are excluded from the count, so both get reworded. The `ArrayList` and `List` imports come with the helper. Nothing else in the file changes: the file is still optional, its keys keep their meaning, and the order of `init`, the prompt text and the console start stay the same.

A test should pin that "a=b" sets a to b and that "a=" removes an existing a. It should check that "a=b=c" gives a the value "b=c". It should check that "compile", "=x" and "plain" come back as plain arguments in order. It should also check that an override given after a value loaded into the `Properties` replaces it.

@@ -13,12 +13,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Entry point. It reads the optional server.properties, resolves the directories and compiles DNA
- * into the data directory. With the single argument "compile" it then waits for a key; otherwise
- * it opens the console.
+ * Entry point. It reads the optional server.properties, applies key=value arguments on top of it,
+ * resolves the directories and compiles DNA into the data directory. When "compile" is the only
+ * argument besides the key=value overrides it then waits for a key; otherwise it opens the
+ * console.
  */
 public class CastawayServer {
 
@@ -29,11 +32,14 @@
 		if (serverPropertiesFile.exists()) {
 			serverConfig.load(new FileInputStream(serverPropertiesFile));
 		}
+		// Arguments of the form key=value override the file for this run only.
+		List<String> plainArgs = applyOverrides(args, serverConfig);
 
 		init(serverConfig);
 
-		// Only exactly one argument equal to "compile" selects compile mode.
-		if (args.length == 1 && "compile".equals(args[0])) {
+		// Only exactly one plain argument equal to "compile" selects compile mode; key=value
+		// overrides are not counted.
+		if (plainArgs.size() == 1 && "compile".equals(plainArgs.get(0))) {
 			System.out.println("Any key to close");
 			try {
 				// Blocks on input so the window stays open until a key is pressed.
@@ -83,4 +89,30 @@
 		DnaCompiler.compileIfNeeded(dnaXmlDir, S.directoryData);
 	}
 
+	/**
+	 * Applies every argument of the form key=value to the server configuration and returns the
+	 * remaining arguments in their original order. The first '=' separates key and value, so a
+	 * value may contain '='. An empty value removes the key, so the default in init applies even
+	 * if server.properties sets it. An argument without '=' or with an empty key stays a plain
+	 * argument.
+	 */
+	static List<String> applyOverrides(String[] args, Properties serverConfig) {
+		List<String> plainArgs = new ArrayList<String>();
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			String key = separator < 0 ? "" : arg.substring(0, separator).trim();
+			if (key.isEmpty()) {
+				plainArgs.add(arg);
+				continue;
+			}
+			String value = arg.substring(separator + 1).trim();
+			if (value.isEmpty()) {
+				serverConfig.remove(key);
+			} else {
+				serverConfig.setProperty(key, value);
+			}
+		}
+		return plainArgs;
+	}
+
 }
